HorizontalListView ignores selection. setSelection does nothing and getSelectedView always returns null, so a screen cannot mark an item or bring one into view, and arrow keys cannot walk the row. Make selection work. The chosen item is shown as selected, scrolled fully into view, and reported by the usual AdapterView getters and OnItemSelectedListener. An out-of-range position clears the selection, as does a new adapter. Selection should follow its item through data changes where ids are stable. When the row itself has key focus, left, right, home and end move the selection, and centre or enter clicks it. Taps must not select, focusability must not change, and rows that never use selection should behave as today.

The widget extends AdapterView, which promises a selection, but this class keeps none. setSelection has an empty body and getSelectedView returns null unconditionally. A caller that sets a position gets no exception and no effect, which is the worst kind of gap: the code compiles, reads well and does nothing. The file already has what a working version needs, namely one child per adapter item, an offset with a clamp, and an OverScroller.

The first decision is where the state lives. AdapterView has its own selected position and row id, but the setters for them are package-private in the platform, so a subclass in an application cannot feed them. I therefore keep the position and the row id here and override getSelectedItemPosition and getSelectedItemId to return them. The base class builds getSelectedItem from the adapter and the position getter, so that one should follow without further work.

Every change of selection goes through one method, storeSelection. It takes the selected flag off the old child, records the new position and its row id, sets the flag on the new child, and schedules a listener call only if the position or the id really differs. Having one place for this keeps the getters, the highlight and the listener from drifting apart. Only the child that the selection owns is touched, because an item adapter may well be using the selected flag on other views for its own purposes.

Scrolling needs a target offset. I work it out from measured widths rather than from child.getLeft, because during onLayout the children have been measured but not yet positioned. The rule is least movement: if the item's right edge is past the inner right edge, shift until it fits; then, if its left edge is before the inner left edge, align that. Testing the left edge last means an item wider than the view shows its beginning.

Take the widths already used as an example in onLayout's comment, 100, 120 and 80 with 10px padding on each side, in a view 200 wide. Today setSelection(2) leaves the offset at 0 and getSelectedView answers null. With the new rule the third item runs from 230 to 310, the inner right edge is 190, and the offset becomes 310 - 200 + 10 = 120, which is also the maximum that clamp allows. getSelectedView then returns the third child.

Calling setSelection(1) from there exercises the other side. The second item runs from 110 to 230; at offset 120 its right edge sits at 110, which is fine, but its left edge sits at -10, before the padding of 10. The offset therefore goes to 100 and the item occupies 10 to 130. Selecting it again changes nothing, since it is already fully in view.

Timing is the main trap. A typical caller sets the adapter and then the selection at once, before any layout, when the widths are unknown. If a layout is requested or the view has no width yet, I remember that the item still has to be revealed and let onLayout do it right after the existing clamp and before the children are positioned. Otherwise the offset moves immediately. In both cases a running fling is stopped first, because computeScroll would overwrite the new offset on the next frame.

The other timing trap is a pending data change. The observer only raises mDataChanged, so a caller that notifies its adapter and then selects the last new item would be checked against the old children. setSelection therefore runs fillChildren first when the flag is set. That is safe outside a layout pass: setAdapter already does the same, and the observer has already asked for a layout. The comment on the observer has to change with this, since measure and layout are no longer the only places where a deferred rebuild happens.

A rebuild must also decide what happens to the selection. When the adapter reports stable ids I look the old row id up again, so an insertion ahead of the item moves the position with it; if the id is gone, the selection is cleared. Without stable ids, the position is all there is to trust, so it stays while it is in range and is cleared otherwise. Picking a neighbour instead would select something that nobody chose. This is resolved before the item views are created, and the flag is set once they exist.

I post the listener call rather than making it directly, because fillChildren can run inside onMeasure or onLayout, and a listener that alters views there would disturb the pass. Removing the callback before posting merges quick successive changes into a single report of the final state. If data changes between posting and running, the callback rebuilds first, so it never reports a stale view. For a selection that disappears, onNothingSelected is called.

Keys follow from the same pieces. Left and right step by one, home and end jump, and the row scrolls there with the OverScroller so the movement can be followed. At either end the arrow is not consumed, so focus can leave the row. Centre and enter use key tracking and click on release, which avoids a click from a key pressed in another window or from a cancelled press. The click goes through performItemClick, the same call a tap uses.

I do not make the widget focusable. Several callers place it inside the rows of list adapters, and a ListView stops delivering row clicks when a row contains a focusable view. Turning focus on here would probably break clicks on those rows. Keys therefore act only where a screen has made this view focusable and it holds focus. Taps likewise stay pure clicks, so existing screens see no new highlight.

Being nested has one more consequence. When an outer row becomes selected or unselected, ViewGroup passes that flag to every child, which would wipe out this widget's own highlight. I let that happen as it does now and then set the flag on the selected child again. With no selection there is no such child, so the result is what it is today. The same holds for the many setAdapter calls, including those with null: nothing is selected, nothing differs, and no callback is posted.

Tests should pin down the offsets 120 and 100 from the example, both for a view already laid out and for a selection made straight after setAdapter. They should also cover an item wider than the view, position -1 and a position equal to the item count clearing the selection, and an insertion before the selected item with and without stable ids. For the listener, one call after two quick selections and none for an untouched row are the cases worth keeping. For keys, right with no selection picks the first item, and right on the last item returns false.

@@ -4,7 +4,10 @@
  * change only sets mDataChanged, and the next measure or layout rebuilds the children. onLayout
  * measures each child, sums their widths into mContentWidth and clamps the offset, while drags,
  * flings from the OverScroller and taps all act through mOffset and positionChildren. Gestures are
- * claimed in onInterceptTouchEvent and played out in onTouchEvent.
+ * claimed in onInterceptTouchEvent and played out in onTouchEvent. The selection is kept here and
+ * not in AdapterView, whose own fields a subclass cannot set; storeSelection is the only place
+ * that changes it. A selection call or key press that finds mDataChanged set rebuilds the children
+ * itself, so that positions always refer to the current data.
  */
 package com.tellarix.look.widget;
 
@@ -12,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +28,11 @@
  * A list that lays out all of its adapter's views left to right and scrolls horizontally (drag
  * and fling). A tap on an item that does not handle the click itself calls the
  * OnItemClickListener with that item's position.
+ *
+ * One item can be selected with setSelection, or with the arrow, home and end keys while this view
+ * has focus. The selected item's view has its selected state set and is scrolled into view. Taps do
+ * not select, and the view does not make itself focusable, since that would block the clicks of a
+ * list row holding it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -49,10 +58,47 @@
      */
     private boolean mDragging;
     private final Rect mHitRect = new Rect();
-
-    /**
-     * Both callbacks defer the rebuild to the next measure or layout pass rather than touching
-     * children here.
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Row id of the selected item, used to find it again after a data-set change.
+     */
+    private long mSelectedRowId = INVALID_ROW_ID;
+    /**
+     * True while the selected item still has to be scrolled into view by the next layout.
+     */
+    private boolean mRevealPending;
+
+    /**
+     * Reports the selection as it is when this runs. It is always posted, because the selection
+     * can change inside onMeasure or onLayout, where a listener must not touch views.
+     */
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mDataChanged) {
+                fillChildren();
+                // The rebuild may have posted another report, which this one already covers.
+                removeCallbacks(this);
+            }
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            View view = getSelectedView();
+            if (view != null) {
+                listener.onItemSelected(HorizontalListView.this, view, mSelectedPosition, mSelectedRowId);
+            } else {
+                listener.onNothingSelected(HorizontalListView.this);
+            }
+        }
+    };
+
+    /**
+     * Both callbacks defer the rebuild to the next measure or layout pass, or to a selection call
+     * or key press that comes before it, rather than touching children here.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -101,7 +147,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to the left edge with no fling running.
+        // A new adapter starts with nothing selected, scrolled to the left edge with no fling
+        // running.
+        storeSelection(INVALID_POSITION);
+        mRevealPending = false;
         mOffset = 0;
         mScroller.forceFinished(true);
         // The item views are made now, so they exist before the first layout pass.
@@ -112,16 +161,95 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Null when nothing is selected, because INVALID_POSITION is no child index.
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedRowId;
+    }
+
+    /**
+     * Selects the item at the given position and scrolls it into view without animation. Any
+     * position outside the adapter's range, such as INVALID_POSITION, clears the selection.
+     */
     @Override
     public void setSelection(int position) {
-    }
-
-    /** Replaces the children with one view per adapter item, in order. */
+        if (mDataChanged) {
+            // The position is meant for the new data, so the children have to match it first.
+            fillChildren();
+        }
+        boolean valid = position >= 0 && position < getChildCount();
+        storeSelection(valid ? position : INVALID_POSITION);
+        revealSelected(false);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The state of this view was just passed to every child; the selected item keeps its own.
+        markSelected(true);
+    }
+
+    /**
+     * Records the selected position, moves the highlight to it and posts a report to the listener
+     * if the position or the row id is a different one.
+     */
+    private void storeSelection(int position) {
+        markSelected(false);
+        long rowId = position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+        boolean differs = position != mSelectedPosition || rowId != mSelectedRowId;
+        mSelectedPosition = position;
+        mSelectedRowId = rowId;
+        markSelected(true);
+        if (differs) {
+            // Quick successive changes end up as one report.
+            removeCallbacks(mSelectionNotifier);
+            post(mSelectionNotifier);
+        }
+    }
+
+    /** Sets the selected state of the selected item's view only; other views are left alone. */
+    private void markSelected(boolean selected) {
+        View view = getSelectedView();
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /** Returns where the selected item is in the current data, or INVALID_POSITION if it is gone. */
+    private int findSelectedPosition() {
+        if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int count = mAdapter.getCount();
+        if (!mAdapter.hasStableIds()) {
+            // Ids say nothing across a change here, so the position is all there is to keep.
+            return mSelectedPosition < count ? mSelectedPosition : INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mSelectedRowId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Replaces the children with one view per adapter item, in order, and carries the selection
+     * over to the new data.
+     */
     private void fillChildren() {
+        // An adapter may hand out the same view again, so the old highlight is taken off first.
+        markSelected(false);
         removeAllViewsInLayout();
+        storeSelection(findSelectedPosition());
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // No convert view is passed, so each rebuild makes every item view again.
@@ -135,6 +263,7 @@
                 addViewInLayout(child, -1, lp, true);
             }
         }
+        markSelected(true);
         mDataChanged = false;
     }
 
@@ -206,6 +335,13 @@
         mContentWidth = x + getPaddingRight();
         // Re-clamps because the content or the view may have shrunk since the offset was set.
         mOffset = clamp(mOffset);
+        if (mRevealPending && getWidth() > 0) {
+            mRevealPending = false;
+            // The selected item may have gone in a rebuild since the request was made.
+            if (mSelectedPosition != INVALID_POSITION) {
+                mOffset = offsetToReveal(mSelectedPosition);
+            }
+        }
         positionChildren();
     }
 
@@ -226,6 +362,51 @@
         // wider than the view cannot scroll.
         int max = Math.max(0, mContentWidth - getWidth());
         return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Returns the offset closest to the current one at which the whole child lies between the
+     * paddings. Uses measured widths only, so it also works before the children are positioned.
+     */
+    private int offsetToReveal(int position) {
+        int start = getPaddingLeft();
+        for (int i = 0; i < position; i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        int end = start + getChildAt(position).getMeasuredWidth();
+        int offset = mOffset;
+        if (end - offset > getWidth() - getPaddingRight()) {
+            offset = end - getWidth() + getPaddingRight();
+        }
+        // Checked last, so an item wider than the view shows its left edge.
+        if (start - offset < getPaddingLeft()) {
+            offset = start - getPaddingLeft();
+        }
+        return clamp(offset);
+    }
+
+    /** Scrolls the selected item into view, now or in the next layout if sizes are not known. */
+    private void revealSelected(boolean animate) {
+        mRevealPending = mSelectedPosition != INVALID_POSITION;
+        if (!mRevealPending) {
+            return;
+        }
+        // A running fling would overwrite the new offset on its next step.
+        mScroller.forceFinished(true);
+        if (isLayoutRequested() || getWidth() == 0) {
+            return;
+        }
+        mRevealPending = false;
+        int distance = offsetToReveal(mSelectedPosition) - mOffset;
+        if (distance == 0) {
+            return;
+        }
+        if (animate) {
+            mScroller.startScroll(mOffset, 0, distance, 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollByPx(distance);
+        }
     }
 
     private void scrollByPx(int dx) {
@@ -345,6 +526,74 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mDataChanged) {
+            fillChildren();
+        }
+        if (event.hasNoModifiers()) {
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveSelection(mSelectedPosition - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // With nothing selected this picks the first item, as INVALID_POSITION is -1.
+                    handled = moveSelection(mSelectedPosition + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveSelection(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveSelection(getChildCount() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (mSelectedPosition != INVALID_POSITION) {
+                        // The click follows in onKeyUp, only for a press that began here.
+                        event.startTracking();
+                        handled = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirm && event.isTracking() && !event.isCanceled()) {
+            if (mDataChanged) {
+                fillChildren();
+            }
+            View child = getSelectedView();
+            if (child != null) {
+                performItemClick(child, mSelectedPosition, mSelectedRowId);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Selects the position and scrolls to it smoothly. Returns false past either end, which leaves
+     * the key unhandled so that focus can move out of the row.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        storeSelection(position);
+        revealSelected(true);
+        return true;
+    }
+
     private void tapAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
